When the server returns a group with neither a name nor a cached name, the forward list gets a blank or null row for it. A group with no id still gets a tappable row that forwards to nobody. Every group row should show readable text and lead to a real chat.

Once the group list arrives, the callback appends each group's id to ids. It appends to names either getGroupName or, when that is empty, getGroupNameCache. Nothing checks the cached name, so a group with both names empty adds "" or null to names. names backs the ArrayAdapter directly. A "" shows as a blank row the user cannot identify. A null entry is worse: the adapter turns non-CharSequence items into text with toString, so drawing that row probably throws. The loop also takes getGroupId as given. A group with an empty id still gets a row, and tapping it calls setReceipt("") and opens ChatActivity with groupId "".

I want one rule for a group's label: its name, else its cached name, else its id. That way every row shows something non-null. Groups with no id should not be listed at all, because forward has nothing to send to. I could nest a second ternary inside the names.add call, but a three-way fallback reads badly inline. A small private static helper beside forward states the order more clearly. I skip id-less groups with continue before anything is added, so ids and names stay parallel. friendCount is fixed before any group is appended, so skipping groups cannot move the friend/group boundary.

Some examples. A group with name "", cache null and id "123" currently adds null to names. With the change its row reads "123". A group named "Team" still reads "Team", and a group with name "" and cache "Old" still reads "Old", so existing labels stay the same. A group with id "" and name "X" is listed and forwardable today. With the change it produces no row. The rows after it simply move up, and their ids move with them.

A test should return groups with an empty id, with both names missing, and with a normal name. It should check that the list holds friends plus only the groups that have ids, that the nameless group shows its id, and that tapping each group row opens ChatActivity with chatType 2 and the matching groupId. Friend rows and the card, picture and link handling in forward are untouched.

@@ -88,13 +88,31 @@
                 GoupResponseListBean bean = errorCode == -1 ? null : FastJsonUtil.parseObject(response.toString(), GoupResponseListBean.class);
                 if (bean != null && bean.isSuccess()) {
                     for (UGroup group : bean.getResponse().getItem()) {
+                        // A group without an id cannot receive a message, so it gets no row.
+                        if (TextUtils.isEmpty(group.getGroupId())) {
+                            continue;
+                        }
                         ids.add(group.getGroupId());
-                        names.add(TextUtils.isEmpty(group.getGroupName()) ? group.getGroupNameCache() : group.getGroupName());
+                        names.add(groupLabel(group));
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * The row text for a group: its name, else its cached name, else its id, so no group shows as
+     * a blank or null row.
+     */
+    private static String groupLabel(UGroup group) {
+        if (!TextUtils.isEmpty(group.getGroupName())) {
+            return group.getGroupName();
+        }
+        if (!TextUtils.isEmpty(group.getGroupNameCache())) {
+            return group.getGroupNameCache();
+        }
+        return group.getGroupId();
     }
 
     private void forward(String to, boolean isGroup) {
